Code that builds the lambda for promotion content has to pass a bare integer as classId to say which of the two promotion screens it wants. Nothing at the call site explains the number. Passing 0 is accepted at construction, although it selects the profile content, and it only fails with a ClassCastException once the lambda is composed. Callers should be able to choose the promotion screen by a readable, typed name that cannot mean the profile content. A classId of 0 given with promotion values should be refused immediately with an IllegalArgumentException. Existing calls with nonzero numbers must keep working.

ScreenContentLambda serves three composable calls, and classId decides which one invoke makes. Value 0 calls ScreenContent with the profile values, value 1 makes the promotion call through DBUtil, and every other value makes the promotion call through G. The profile constructor has no classId parameter. The promotion constructor takes classId as a plain Int in last position, so the caller has to know what the numbers mean.

That design has two weaknesses. The first is readability, because a trailing 1 or 2 after a long list of actions, flag words and states says nothing about the content it selects. The second is that the Int type admits 0, which is never right for promotion values. The constructor's KDoc states that classId must be nonzero, but the constructor only forwards the value and checks nothing.

Take a promotion call with classId = 0 as the first example. Today the constructor stores domain in the activity field and returns normally. When the composition later runs invoke, the 0 branch starts with activity as ProfileActivity, and the stored PromotionDomain fails that cast with a ClassCastException. The exception is raised in invoke, so its message is about two unrelated types and does not mention the wrong number. With the new check, the same call throws an IllegalArgumentException from the constructor, and the message says that classId 0 selects the profile content.

The central addition is a nested enum, PromotionTarget, with the entries BRANDED and STANDARD. BRANDED carries classId 1 and STANDARD carries classId 2. I choose the name BRANDED because the composable behind value 1 has a brand prefix in its name, whereas the one behind G is simply called promotion content. There is deliberately no entry for 0, so a caller who uses the enum cannot ask for the profile branch by mistake.

Integer constants would be the smaller alternative, since the existing constructor could take them unchanged. They would fix the readability problem, but the parameter would still be an Int, and the compiler would still accept any number, including one of the flag words passed in the wrong position. An enum parameter excludes that, and it only costs one extra constructor.

I could also replace the Int parameter with the enum. That would break every caller that passes a number, and such callers probably exist elsewhere in the program. I therefore keep the Int constructor with its signature and put a second promotion constructor beside it, which has the same parameters in the same order except that the last one is target. It delegates to the Int constructor with target.classId, so the mapping of arguments to fields stays in one place. The two overloads differ in the type of the last parameter, so a call with an Int and a call with a PromotionTarget cannot be confused.

The check belongs in the body of the Int promotion constructor. A secondary constructor in Kotlin has to delegate before its body runs, but the delegation here only stores values, so checking afterwards does no harm. I do not want the check in the private primary constructor, because the profile constructor legitimately passes 0 there. An enum call also goes through the check, and it always passes, because both entries carry nonzero values.

Numbers other than 1 and 2 need a decision. Today a classId of 3 falls into the else branch and renders the content called through G, exactly as 2 does. It would be tempting to accept only the two numbers that the enum knows, but that would make a call fail that works now. So I refuse only 0, and I write in the KDoc and in the else branch that every other nonzero value renders the same content as STANDARD. Negative values also follow that rule.

In invoke, I use PromotionTarget.BRANDED.classId as the condition of the first promotion branch. This ties the enum to the dispatch, so the number 1 for that branch is defined by the enum entry alone. The else branch needs no condition for STANDARD, because it must keep accepting the other numbers. As the second example, a call with PromotionTarget.BRANDED stores classId 1 and reaches the same branch that a literal 1 reaches today, and a call with PromotionTarget.STANDARD stores 2 and reaches else. The skip test on currentChanged is not affected in either branch.

Some comments have to follow the code. The class KDoc currently says that a classId which does not match the constructor shows up as a ClassCastException in invoke. After this work, the profile constructor always stores 0 and the promotion constructors never leave a lambda with 0, so that sentence would be wrong. The header comment speaks of a single promotion constructor, and it should mention both constructors and the enum. The KDoc of the Int constructor should document the new exception with a throws tag.

The only difference for a caller who uses the old constructor is the case of 0. It changes from a late ClassCastException to an early IllegalArgumentException. No working promotion call can depend on the old outcome, because the lambda could never render anything with that value. Code that builds such a lambda and never invokes it would now fail as well, but I consider that a mistake worth exposing.

A test should pin down that the Int promotion constructor throws IllegalArgumentException for 0 and succeeds for 1, 2 and 3. It should also assert that PromotionTarget.BRANDED.classId is 1 and PromotionTarget.STANDARD.classId is 2, because existing callers that pass numbers rely on those meanings. A Compose test that invokes the lambda once per target would confirm the dispatch, and it would have to supply real promotion objects, since invoke casts the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable calls into one lambda class, chosen by classId. Value 0 re-invokes
  * ScreenContent with the profile values. Value 1 calls DBUtil.`_access$AllosPromotionContent`, and
- * any other value calls G.`_access$PromotionContent`; both take promotion values. Fields are named
- * for the profile case, so the promotion constructor stores its arguments under other names and
+ * any other value calls G.`_access$PromotionContent`; both take promotion values. PromotionTarget
+ * names these two calls, so that callers need not know the numbers. Fields are named for the
+ * profile case, so the promotion constructors store their arguments under other names and
  * invoke casts each one back. Branches 1 and 2 differ only in their target and in the last
  * argument of the lambda built from user, model and selectedGender.
  */
@@ -27,14 +28,28 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Every field is untyped except user, selectedGender and the two flag words. A classId that does
- * not match the constructor used shows up as a ClassCastException in invoke.
+ * Every field is untyped except user, selectedGender and the two flag words. The profile
+ * constructor always stores classId 0 and the promotion constructors refuse it, so invoke picks
+ * a branch whose casts fit the stored values.
  */
 class ScreenContentLambda private constructor(private val classId: Int, private val activity: Any?, private val currentState: Any?,
 						  private val user: MutableState<*>, private val selectedGender: MutableState<*>, private val zipCode: Any?, private val birthday: Any?,
 						  private val name: Any?, private val phone: Any?, private val viewModel: Any?, private val trackingViewModel: Any?,
 						  private val showSheet: Any?, private val titleDialog: Any?, private val textDialog: Any?, private val openDialog: Any?, private val openSuccessDeleteDialog: Any?,
 						  private val changed: Int, private val changed1: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+	/**
+	 * The content that a promotion lambda renders. Each entry carries the classId that invoke
+	 * switches on. There is no entry for 0, because that value belongs to the profile content.
+	 * Callers may also pass the numbers directly, so the value of an entry must not change.
+	 */
+	enum class PromotionTarget(val classId: Int) {
+		/** The branded promotion content, called through DBUtil. */
+		BRANDED(1),
+
+		/** The standard promotion content, called through G. */
+		STANDARD(2)
+	}
 
 	constructor(activity: ProfileActivity, currentState: ViewState<Nothing>, user: MutableState<User?>, selectedGender: MutableState<String>,
 				zipCode: MutableState<String>, birthday: MutableState<String>, name: MutableState<String>, phone: MutableState<String>,
@@ -49,21 +64,40 @@
 	 * selectedGender = the two states, zipCode = params, birthday = promotionActivity, name and
 	 * phone = first and second actions, viewModel = lastAction, trackingViewModel = connection,
 	 * and showSheet through openSuccessDeleteDialog = third to seventh actions. classId must be
-	 * nonzero here, because branch 0 casts these fields to profile types.
+	 * nonzero here, because branch 0 casts these fields to profile types. Value 1 renders the same
+	 * content as PromotionTarget.BRANDED, and every other nonzero value the same content as
+	 * PromotionTarget.STANDARD.
+	 *
+	 * @throws IllegalArgumentException if classId is 0
 	 */
 	constructor(domain: PromotionDomain, model: PromotionViewModel, params: PromotionHomeActivityParams, promotionActivity: PromotionHomeActivity,
 				firstAction: Function0<Unit>, secondAction: Function0<Unit>, thirdAction: Function0<Unit>, fourthAction: Function0<Unit>,
 				fifthAction: Function0<Unit>, sixthAction: Function0<Unit>, seventhAction: Function0<Unit>, lastAction: Function0<Unit>,
 				connection: NestedScrollConnection, changed: Int, changed1: Int, firstState: MutableState<*>, secondState: MutableState<*>, classId: Int) :
 			this(classId, domain, model, firstState, secondState, params, promotionActivity, firstAction, secondAction, lastAction, connection,
-					thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, changed, changed1)
+					thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, changed, changed1) {
+		require(classId != 0) { "classId 0 selects the profile content, which cannot render promotion values" }
+	}
+
+	/**
+	 * Takes the same arguments as the constructor above, but selects the promotion content by name
+	 * instead of by number. The profile content cannot be selected here.
+	 */
+	constructor(domain: PromotionDomain, model: PromotionViewModel, params: PromotionHomeActivityParams, promotionActivity: PromotionHomeActivity,
+				firstAction: Function0<Unit>, secondAction: Function0<Unit>, thirdAction: Function0<Unit>, fourthAction: Function0<Unit>,
+				fifthAction: Function0<Unit>, sixthAction: Function0<Unit>, seventhAction: Function0<Unit>, lastAction: Function0<Unit>,
+				connection: NestedScrollConnection, changed: Int, changed1: Int, firstState: MutableState<*>, secondState: MutableState<*>,
+				target: PromotionTarget) :
+			this(domain, model, params, promotionActivity, firstAction, secondAction, thirdAction, fourthAction,
+					fifthAction, sixthAction, seventhAction, lastAction, connection, changed, changed1,
+					firstState, secondState, target.classId)
 
 	override operator fun invoke(composer: Composer, currentChanged: Int) {
 		when (classId) {
 			// currentChanged is unused here. The stored changed gets bit 0x1 forced on, and
 			// changed1 passes through unchanged.
 			0 -> ScreenContent((activity as ProfileActivity), (currentState as ViewState<Nothing>), user, selectedGender, (zipCode as MutableState<String>), (birthday as MutableState<String>), (name as MutableState<String>), (phone as MutableState<String>), (viewModel as ProfileViewModel), (trackingViewModel as ProfileTrackingViewModel), (showSheet as MutableState<Boolean>), (titleDialog as MutableState<String>), (textDialog as MutableState<String>), (openDialog as MutableState<Boolean>), (openSuccessDeleteDialog as MutableState<Boolean>), composer, changed or 0x1, changed1)
-			1 -> {
+			PromotionTarget.BRANDED.classId -> {
 				// With currentChanged = 2 or 6 the mask gives 2, and a skipping composer jumps to
 				// the group end. With 3 the mask gives 3 and the content renders.
 				if ((currentChanged and 0xb) == 2) {
@@ -90,6 +124,7 @@
 						changed1 shr 6 and 0xe or 0x1000 or (changed1 shl 3 and 0x380))
 			}
 			else -> {
+				// Reached by PromotionTarget.STANDARD and by any other nonzero classId except 1.
 				// Uses the same skip check and flag packing as branch 1, but passes 0 instead of 1
 				// to the built lambda.
 				if ((currentChanged and 0xb) == 2) {
